Asking the image SDK for the cached image ids only works once the service connection is up. Before that, getCachedImageIds returns null, which looks the same as a failed call or a null answer from the service, so a caller starting up cannot tell "too early" from "nothing came back". Storing and uploading already wait for the connection; reading the ids should be able to wait too. Callers need a way to ask at any time and receive the ids on the main thread once the service can answer. getCachedImageIds itself must keep behaving as it does now.

The client starts binding in its constructor, but the bind finishes later, so there is always a window in which calls arrive too early. putCacheImage and upLoadImage cover that window by putting themselves in mPendingTask, which the connection callback replays on the main looper. getCachedImageIds is the exception: it checks mIsConnected first and gives null when there is no connection. A synchronous method that returns an array has little other choice, since it has nothing to hand back yet and should not block while waiting.

The awkward part is that null carries three meanings, as the method's own comment says: not connected, the call threw, or the service returned null. A caller that asks right after constructing the client probably gets null simply because of timing. To do better today it has to override onConnected and repeat the question there, which rebuilds by hand the waiting that the other two calls get for free.

What is missing is an asynchronous form, so I add requestCachedImageIds, which takes a small callback interface. While unconnected it queues a Runnable that calls the same method again, the pattern the other two methods already follow. Once connected it asks through getCachedImageIds and passes the result on. Changing the existing getter to wait is not an option: blocking the main thread would hold up the very connection callback it waits for. Putting the ids into the onConnected hook would be wrong as well, because every client would then pay for a query that most do not want.

I want the callback to arrive on one predictable thread. If the connected branch called it directly, it would run on whatever thread the caller used, while a queued request would report on the main looper. Posting the delivery through mMainHandler in every case removes that difference, and a caller on the main thread can rely on its own method finishing before the callback runs. The query itself still happens on the calling thread when the client is connected, just as with the getter.

Take a service that holds the ids "a" and "b". Before the connection, getCachedImageIds() returns null, and the ids are only seen if somebody asks again. With the new method the same early question goes into mPendingTask, and after the connection the callback receives an array with "a" and "b". If the client is already connected, the getter returns that array directly, and the new method delivers the same contents in a later main looper message.

Order matters too. If a caller does putCacheImage("k1", data) and then requests the ids, both before the connection, the two tasks sit in the list in that order and are posted in that order. The store therefore reaches the service before the query, and the answer should include "k1", provided the service records it before returning, which still has to be checked there. If the connection drops before a replayed request runs, mIsConnected is false again and the request queues itself once more rather than reporting a misleading null.

Null does not disappear entirely. The callback can still receive it when the call throws or when the service returns null, so the interface comment has to say so. Release is the other case to spell out: it clears the queued tasks, so a request still waiting there is dropped and its callback is never called. That suits a caller who has finished with the client, but anyone who counts on an answer needs to know it. A delivery already posted is not withdrawn. The comment at the top of the class also needs to mention the queued form beside the getter.

Existing callers are unaffected: ImageUploadAction creates the client, uploads and releases, and none of those signatures change. A test should pin down that a request made before the connection calls nothing until the service connects and then delivers the ids exactly once on the main looper, that a connected request delivers there too, that a release before the connection leaves the callback uncalled, and that getCachedImageIds still returns null while unconnected.

@@ -2,7 +2,8 @@
  * Client for a bound image service; the constructor starts the bind at once. putCacheImage and
  * upLoadImage called before the connection queue themselves in mPendingTask, and the connection
  * callback posts each queued task to the main looper, then clears the list. getCachedImageIds is
- * not queued and returns null while unconnected. onConnected and onDisconnected are empty hooks
+ * not queued and returns null while unconnected; requestCachedImageIds is the queued form and hands
+ * the ids to a callback. onConnected and onDisconnected are empty hooks
  * called after the connection state changes, and release drops queued work and unbinds.
  */
 package com.braririo.service.camera.sdk;
@@ -34,6 +35,14 @@
     boolean mIsBound = false;
     Handler mMainHandler = new Handler(Looper.getMainLooper());
     List<Runnable> mPendingTask = new ArrayList<>();
+
+    /**
+     * Receives the answer to requestCachedImageIds on the main looper. ids is null when the call
+     * throws or when the service itself returns null.
+     */
+    public interface CachedImageIdsCallback {
+        void onCachedImageIds(String[] ids);
+    }
 
     public ImageSDK(Context context) {
         mContext = context;
@@ -77,8 +86,9 @@
 
 
     /**
-     * Drops queued tasks and does nothing more unless bound. Unbinding does not trigger
-     * onServiceDisconnected, so mIsConnected stays true afterwards.
+     * Drops queued tasks and does nothing more unless bound. The callback of a dropped
+     * requestCachedImageIds is never called. Unbinding does not trigger onServiceDisconnected, so
+     * mIsConnected stays true afterwards.
      */
     public void release() {
 
@@ -131,8 +141,32 @@
     }
 
     /**
+     * Asks for the cached image ids, waiting for the connection if necessary. The callback always
+     * runs on the main looper, also when the service is already connected.
+     */
+    public void requestCachedImageIds(final CachedImageIdsCallback callback) {
+        if (!mIsConnected) { // waiting connected
+            mPendingTask.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestCachedImageIds(callback);
+                }
+            });
+            return;
+        }
+
+        final String[] ids = getCachedImageIds();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCachedImageIds(ids);
+            }
+        });
+    }
+
+    /**
      * Returns null in three cases: when not connected, when the call throws, or when the service
-     * itself returns null.
+     * itself returns null. Use requestCachedImageIds to wait for the connection instead.
      */
     public String[] getCachedImageIds() {
         if (!mIsConnected) {// not connected
